The efficiency tips screen forgets the open tab when Android recreates it, for example on rotation, and always returns to tips. Someone reading the goal tab should come back to the goal tab. A first opening should still start on tips.

The fragment keeps its current tab only in the instance field selectedTab, whose initial value is EfficiencyTab.TIPS. As the comment on that field says, whatever it holds decides which tab is added as selected and which content is shown first. The tab listener passes the user's choice to selectTab, so the field probably follows the taps. Nothing in the lifecycle code next to onCreateView writes it to the saved state, though, so a new instance made by the framework begins with TIPS again.

I want to store the tab in onSaveInstanceState and read it back in onCreate. Restoring alongside the view would look natural, since the tab matters only there, but the field belongs to the instance. A recreated fragment sitting on the back stack may have no view yet; if state were saved again at that point, the field would still be TIPS and the real choice would be overwritten. Reading in onCreate avoids that. I save the enum name rather than the ordinal, so that reordering the tabs cannot silently turn one into another, and I look for a match among values() rather than calling valueOf, which throws on an unknown name.

Take a user on the goal tab who rotates the device. Today the new instance has selectedTab equal to TIPS and opens on tips. With the saved name "GOAL" in the bundle, onCreate sets selectedTab to GOAL before any view exists, and the existing setup should then open on goal. On a first opening the bundle is null, the field is left alone and the screen starts on TIPS as it does now. A bundle without the key, or with a name that no longer exists, also leaves TIPS. The field comment needs a small correction, because TIPS is then only the starting value when nothing was saved.

EfficiencyActivity creates this fragment with its no-argument constructor, and that stays valid. It still has to be checked that the activity does not put a fresh instance over the restored one on recreation, since that would hide the benefit. A test should select the goal tab, recreate the screen and expect goal to be selected with its content, and should also pin the null bundle and unknown name cases to tips.

@@ -57,9 +57,11 @@
      */
     public final Lazy tipsListProvider;
     /**
-     * Starts on TIPS, so that tab is added as selected and its content shown first.
+     * Starts on TIPS unless onCreate restores a saved tab; the tab held here is added as selected
+     * and its content shown first.
      */
     public EfficiencyTab selectedTab = EfficiencyTab.TIPS;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public Map<Integer, View> viewCache125 = new LinkedHashMap<>();
     public static final int DEFAULT_TAB;
 
@@ -118,6 +120,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so saving again without a view keeps the tab.
+        if (bundle != null) {
+            String savedTab = bundle.getString(STATE_SELECTED_TAB);
+            for (EfficiencyTab tab : EfficiencyTab.values()) {
+                if (tab.name().equals(savedTab)) {
+                    this.selectedTab = tab;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TAB, this.selectedTab.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_efficiency_tips, viewGroup, false);
